The new-merchant basic-data screen keeps everything the user has gathered in plain fields: the uploaded photo URLs, the chosen area and business scope, the ID-card and settlement results, and the store-photo slot being filled. None of this survives when Android recreates the activity. That happens on rotation, or when the process is reclaimed while the camera or a sub-screen is in front. The user then loses finished steps without any warning, or a returning store photo is silently dropped. The form should come back exactly as the user left it after such a recreation.

Almost all of the screen's state lives in public fields that are filled over time. The prefill block in initView copies values from the "clearBasic" record. onActivityResult overwrites commissary, accountNum, handleTime, expireTime and the two ID-card URLs on resultCode 101, and the settlement fields on 99. showImageResult sets livingCardUrl, and showResult type 2 writes one of storeFrontPic, storeCashdeskPic or storeIndoorPic depending on uploadTarget. The submit handler then reads those fields and refuses to go on if any of them is empty, the store photos only while dataFlag is true.

Nothing in the activity writes this state to the instance-state bundle. When the system destroys and recreates the screen, onCreate runs again. initView probably runs from there, so it re-reads the intent and restores the prefill, and every value gained after that is gone.

The sharpest case is the store photo. Tapping img_cashier_desk sets uploadTarget to 3 and opens the permission dialog, and the camera or gallery follows. If the process is reclaimed while that is in front, the recreated activity starts with uploadTarget at 0. The picked file comes back with resultCode 111 and type 3 or 13. The switch on uploadTarget has no matching case, so uploadFileByPath is never called. The photo vanishes without a toast, and the user has to guess why the slot is still empty.

A second example comes from the ID screen. Say the prefill had an empty commissary, so ed_cardName shows "待补充". The user completes the ID screen and gets "已更新" with commissary, accountNum and both ID URLs set. If the device is rotated, commissary falls back to the prefill value. The label reverts, and the next submit stops at "请更新身份证信息" even though the user just finished that step.

The EditTexts for the name and detailed address already keep their text, because framework views with ids save their own state. That restoration happens inside Activity.onRestoreInstanceState, so the blank name that initView writes when newBasic is 0 is replaced by what the user typed. Plain TextViews do not save their text by default. So tv_city, tv_fanwei and the two status labels ed_cardName and ed_cardNo come back as the prefill set them, or empty. The ImageViews lose whatever Glide put into them.

The platform already offers the right hooks for this: write the fields in onSaveInstanceState and read them back in onRestoreInstanceState. I prefer that to moving the prefill logic around or handling the savedInstanceState inside initView. initView is called by the base class without the bundle, and I do not want to change that contract for one screen. onRestoreInstanceState runs after onCreate and onStart, so saved values naturally override the prefill from the intent. A returning activity result is delivered after the restore and before onResume, so onActivityResult finds uploadTarget back in place. Because I call super first, the view hierarchy, including the EditTexts, is restored before my own values go in.

I save all the string fields that the submit handler or the sub-screens read. These are commissary, accountNum, mccName, mccCode, the two ID URLs, the three area names and three area codes, handleTime, expireTime, livingCardUrl, cardInfoUrl, settleAccNo, settleBankName, merNo, the three store-photo URLs, and cardHolderName and cardHolderNo. I also save the ints settleAccType and uploadTarget and the boolean dataFlag. I leave out merchantName, detailAddress, areaCodeJoined, merArea and loginUserName, because the submit handler rebuilds all of them on every click. newBasic and clearBasic come from the intent again.

I read every string back with getString without a default. That returns exactly what was stored, including null. The difference matters here. province, city and district may be null, and the submit handler concatenates them into merArea, where null becomes the text "null". Restoring with an empty-string default would silently change what is sent to registerMerchant. A marker boolean guards the restore, so a bundle that never went through this save path leaves the fields alone.

For the visible text I save what the views show rather than recomputing it. tv_city is filled by the area listener with the three names appended, and tv_fanwei gets the mcc name. The status labels need both their text and their color, because "待补充" is shown in colorAccent and "已更新" in color_999999. I save the label text together with getCurrentTextColor and set both back. dataFlag also drives the visibility of tv_1 to tv_3, so those are set again from the restored flag, the same way showResult type 1 sets them.

The images need a little care. The prefill deliberately shows the local living_body placeholder in mLiving instead of the prefilled URL, while showImageResult loads the uploaded URL. On restore, if clearBasic exists and livingCardUrl still equals its getLivingCardInfoUrl, I load the placeholder again. If livingCardUrl is any other non-empty value, I load it. For the three store slots I load only non-empty URLs. Loading an empty string would wipe the layout's default image on a screen started without a prefill.

The same Glide chain of centerCrop, DiskCacheStrategy.ALL and into appears for every store image. I extract a small private helper that takes a URL and an ImageView, and use it both in the prefill and in the restore. The chain stays the same, so the prefill still loads the three store URLs exactly as before, including empty ones. I leave the living placeholder call inline because it loads a resource id, not a URL. I also leave the showResult branches as they are, since they do not need to change.

Two comments become incomplete. The class header says uploadTarget must be set before the photo's result arrives. It still must, but it is now also kept across recreation, and the header should say so. The dataFlag doc says the flag stays false until the type 1 result arrives, which is no longer the whole truth once a saved state can restore it. The uploadTarget doc gets a matching sentence.

Open dialogs are out of scope. mccDialog and areaPicker belong to the destroyed window, and in the new instance they start as null, so the next tap opens a fresh one as today. The exit dialog's "nothing entered here is saved" still holds, because confirming it finishes the screen and nothing is persisted beyond the instance state.

A test should pin down three things. First, after setting uploadTarget to 3, recreating the activity and delivering resultCode 111 with type 3 reaches uploadFileByPath. Second, after a resultCode 101 result and a recreation, ed_cardName still reads "已更新" in the grey color and the submit passes the ID check. Third, without a prefill and with a null province, the recreated screen still builds merArea as "null,null,null" rather than ",,".

@@ -6,12 +6,15 @@
  * values through onActivityResult, and captured photos are handed to the presenter for upload. The
  * presenter reports back through the RegisterView callbacks, which write into the public fields
  * that the submit handler reads. uploadTarget must be set by a store-photo click before that
- * photo's result arrives, because it decides which slot receives the URL.
+ * photo's result arrives, because it decides which slot receives the URL. These fields and the
+ * plain text views are kept across recreation of the screen, so a photo or sub-screen result that
+ * arrives after the process was reclaimed still finds them.
  */
 package com.obvetor.changshua.merchants.ui.activity.other;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -79,6 +82,11 @@
    */
   public static final int DEFAULT_INDEX = 0;
 
+  /**
+   * Prefix of the instance-state keys under which the form survives recreation of the screen.
+   */
+  private static final String STATE_PREFIX = "basicDataNew.";
+
   // view views
   @BindView(butterknife.R.id.title) public TitlebarView titlebarView;
   /**
@@ -167,12 +175,13 @@
   public int newBasic;
   /**
    * Store-photo slot: 2 door, 3 cashier desk, 4 indoor. Both onActivityResult and showResult read
-   * it; other values cause the photo to be ignored.
+   * it; other values cause the photo to be ignored. It is saved with the instance state, so a
+   * camera result that reaches a recreated screen still lands in the right slot.
    */
   public int uploadTarget;
   /**
    * Set from the type 1 server result; while true, all three store photos are required before
-   * submit. It stays false until that result arrives.
+   * submit. It stays false until that result arrives, unless a saved instance state restores it.
    */
   public boolean dataFlag;
   /**
@@ -295,23 +304,9 @@
         .diskCacheStrategy(DiskCacheStrategy.ALL)
         .into(mLiving);
 
-      Glide.with(this)
-        .load(storeFrontPic)
-        .centerCrop()
-        .diskCacheStrategy(DiskCacheStrategy.ALL)
-        .into(img_door_head);
-
-      Glide.with(this)
-        .load(storeCashdeskPic)
-        .centerCrop()
-        .diskCacheStrategy(DiskCacheStrategy.ALL)
-        .into(img_cashier_desk);
-
-      Glide.with(this)
-        .load(storeIndoorPic)
-        .centerCrop()
-        .diskCacheStrategy(DiskCacheStrategy.ALL)
-        .into(img_indoor_setting);
+      loadPhoto(storeFrontPic, img_door_head);
+      loadPhoto(storeCashdeskPic, img_cashier_desk);
+      loadPhoto(storeIndoorPic, img_indoor_setting);
 
       // cardHolderName and cardHolderNo start from the prefill values. The resultCode 101 branch
       // updates them together with commissary and accountNum, so later screens receive the
@@ -568,6 +563,125 @@
         }
       }
     }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The edit texts keep their own text; everything held in fields or shown in plain text views
+    // is written here, so a recreated screen still has what the submit handler reads.
+    outState.putBoolean(STATE_PREFIX + "saved", true);
+    outState.putString(STATE_PREFIX + "commissary", commissary);
+    outState.putString(STATE_PREFIX + "accountNum", accountNum);
+    outState.putString(STATE_PREFIX + "mccName", mccName);
+    outState.putString(STATE_PREFIX + "mccCode", mccCode);
+    outState.putString(STATE_PREFIX + "idCardFrontUrl", idCardFrontUrl);
+    outState.putString(STATE_PREFIX + "idCardBackUrl", idCardBackUrl);
+    outState.putString(STATE_PREFIX + "province", province);
+    outState.putString(STATE_PREFIX + "city", city);
+    outState.putString(STATE_PREFIX + "district", district);
+    outState.putString(STATE_PREFIX + "provinceCode", provinceCode);
+    outState.putString(STATE_PREFIX + "cityCode", cityCode);
+    outState.putString(STATE_PREFIX + "districtCode", districtCode);
+    outState.putString(STATE_PREFIX + "handleTime", handleTime);
+    outState.putString(STATE_PREFIX + "expireTime", expireTime);
+    outState.putString(STATE_PREFIX + "livingCardUrl", livingCardUrl);
+    outState.putString(STATE_PREFIX + "cardInfoUrl", cardInfoUrl);
+    outState.putString(STATE_PREFIX + "settleAccNo", settleAccNo);
+    outState.putString(STATE_PREFIX + "settleBankName", settleBankName);
+    outState.putString(STATE_PREFIX + "merNo", merNo);
+    outState.putString(STATE_PREFIX + "storeFrontPic", storeFrontPic);
+    outState.putString(STATE_PREFIX + "storeCashdeskPic", storeCashdeskPic);
+    outState.putString(STATE_PREFIX + "storeIndoorPic", storeIndoorPic);
+    outState.putString(STATE_PREFIX + "cardHolderName", cardHolderName);
+    outState.putString(STATE_PREFIX + "cardHolderNo", cardHolderNo);
+    outState.putInt(STATE_PREFIX + "settleAccType", settleAccType);
+    outState.putInt(STATE_PREFIX + "uploadTarget", uploadTarget);
+    outState.putBoolean(STATE_PREFIX + "dataFlag", dataFlag);
+    outState.putCharSequence(STATE_PREFIX + "areaText", tv_city.getText());
+    outState.putCharSequence(STATE_PREFIX + "mccText", tv_fanwei.getText());
+    outState.putCharSequence(STATE_PREFIX + "cardNameLabel", ed_cardName.getText());
+    outState.putInt(STATE_PREFIX + "cardNameColor", ed_cardName.getCurrentTextColor());
+    outState.putCharSequence(STATE_PREFIX + "cardNoLabel", ed_cardNo.getText());
+    outState.putInt(STATE_PREFIX + "cardNoColor", ed_cardNo.getCurrentTextColor());
+  }
+
+  @Override
+  public void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    if (!savedInstanceState.getBoolean(STATE_PREFIX + "saved", false)) {
+      return;
+    }
+
+    // Called after onCreate, so saved values replace the prefill from the intent, and a result
+    // delivered afterwards still finds uploadTarget in place. Strings come back exactly as saved,
+    // null included.
+    commissary = savedInstanceState.getString(STATE_PREFIX + "commissary");
+    accountNum = savedInstanceState.getString(STATE_PREFIX + "accountNum");
+    mccName = savedInstanceState.getString(STATE_PREFIX + "mccName");
+    mccCode = savedInstanceState.getString(STATE_PREFIX + "mccCode");
+    idCardFrontUrl = savedInstanceState.getString(STATE_PREFIX + "idCardFrontUrl");
+    idCardBackUrl = savedInstanceState.getString(STATE_PREFIX + "idCardBackUrl");
+    province = savedInstanceState.getString(STATE_PREFIX + "province");
+    city = savedInstanceState.getString(STATE_PREFIX + "city");
+    district = savedInstanceState.getString(STATE_PREFIX + "district");
+    provinceCode = savedInstanceState.getString(STATE_PREFIX + "provinceCode");
+    cityCode = savedInstanceState.getString(STATE_PREFIX + "cityCode");
+    districtCode = savedInstanceState.getString(STATE_PREFIX + "districtCode");
+    handleTime = savedInstanceState.getString(STATE_PREFIX + "handleTime");
+    expireTime = savedInstanceState.getString(STATE_PREFIX + "expireTime");
+    livingCardUrl = savedInstanceState.getString(STATE_PREFIX + "livingCardUrl");
+    cardInfoUrl = savedInstanceState.getString(STATE_PREFIX + "cardInfoUrl");
+    settleAccNo = savedInstanceState.getString(STATE_PREFIX + "settleAccNo");
+    settleBankName = savedInstanceState.getString(STATE_PREFIX + "settleBankName");
+    merNo = savedInstanceState.getString(STATE_PREFIX + "merNo");
+    storeFrontPic = savedInstanceState.getString(STATE_PREFIX + "storeFrontPic");
+    storeCashdeskPic = savedInstanceState.getString(STATE_PREFIX + "storeCashdeskPic");
+    storeIndoorPic = savedInstanceState.getString(STATE_PREFIX + "storeIndoorPic");
+    cardHolderName = savedInstanceState.getString(STATE_PREFIX + "cardHolderName");
+    cardHolderNo = savedInstanceState.getString(STATE_PREFIX + "cardHolderNo");
+    settleAccType = savedInstanceState.getInt(STATE_PREFIX + "settleAccType");
+    uploadTarget = savedInstanceState.getInt(STATE_PREFIX + "uploadTarget");
+    dataFlag = savedInstanceState.getBoolean(STATE_PREFIX + "dataFlag");
+
+    tv_city.setText(savedInstanceState.getCharSequence(STATE_PREFIX + "areaText"));
+    tv_fanwei.setText(savedInstanceState.getCharSequence(STATE_PREFIX + "mccText"));
+    ed_cardName.setText(savedInstanceState.getCharSequence(STATE_PREFIX + "cardNameLabel"));
+    ed_cardName.setTextColor(savedInstanceState.getInt(STATE_PREFIX + "cardNameColor"));
+    ed_cardNo.setText(savedInstanceState.getCharSequence(STATE_PREFIX + "cardNoLabel"));
+    ed_cardNo.setTextColor(savedInstanceState.getInt(STATE_PREFIX + "cardNoColor"));
+    tv_1.setVisibility(dataFlag ? View.GONE : View.VISIBLE);
+    tv_2.setVisibility(dataFlag ? View.GONE : View.VISIBLE);
+    tv_3.setVisibility(dataFlag ? View.GONE : View.VISIBLE);
+
+    // A live-body URL still taken from the prefill keeps the placeholder, as in initView; an
+    // uploaded one is shown as showImageResult shows it.
+    if (clearBasic != null && TextUtils.equals(livingCardUrl, clearBasic.getLivingCardInfoUrl())) {
+      Glide.with(this)
+        .load(com.obvetor.linkage.merchants.R.mipmap.living_body)
+        .centerCrop()
+        .diskCacheStrategy(DiskCacheStrategy.ALL)
+        .into(mLiving);
+    } else if (!TextUtils.isEmpty(livingCardUrl)) {
+      loadPhoto(livingCardUrl, mLiving);
+    }
+    if (!TextUtils.isEmpty(storeFrontPic)) {
+      loadPhoto(storeFrontPic, img_door_head);
+    }
+    if (!TextUtils.isEmpty(storeCashdeskPic)) {
+      loadPhoto(storeCashdeskPic, img_cashier_desk);
+    }
+    if (!TextUtils.isEmpty(storeIndoorPic)) {
+      loadPhoto(storeIndoorPic, img_indoor_setting);
+    }
+  }
+
+  private void loadPhoto(String url, ImageView target) {
+    Glide.with(this)
+      .load(url)
+      .centerCrop()
+      .diskCacheStrategy(DiskCacheStrategy.ALL)
+      .into(target);
   }
 
   @Override
